In the order details list, the view-more section belongs to the recycled row view, not to the product. If a seller opens the details of one product and scrolls, another product can appear already open, and the first can come back closed. Each product should start closed and keep its own open or closed state while the list is in use.

A single row can also mix languages, because the title, variants and price follow a different language source from the taxes. The whole row should follow the language code the adapter is given.

The open or closed state of the details section exists only as the visibility of `ll_Hide` on a particular holder. The click listener reads that visibility, flips it, and changes `txt_viewMore` and `button_Down` to match. Nothing records which product the seller opened, and the part of `onBindViewHolder` that installs the listener never puts `ll_Hide`, the label or the arrow into a known state.

That matters because RecyclerView reuses holders. The comment above `onBindViewHolder` says that the method sets every view it uses on each call, since a recycled holder still shows the previous product's values. The three view-more views break that rule, because they are only touched inside the tap handler.

Take an order where the seller taps the bar at position 0, and the holder is later rebound to position 9. Under the present code `ll_Hide` is still `View.VISIBLE` and the label still reads `txtViewLess`, so product 9 appears open although nobody opened it. If position 0 is then bound to a different holder that was never opened, its details are closed again. With the state kept by position, the set holds 0, so the bind for 9 calls `showDetails(false)` and the later bind for 0 calls `showDetails(true)`, whichever holder each one gets.

The second problem has the same character: what a row shows does not depend only on what the adapter was given. The title, variant text and price ask `AppManager.getAppLang(mContext)` at bind time, while the tax and shipping amounts check the constructor's `applang`. As long as both hold the same code nobody notices, but nothing in the adapter guarantees that they do.

Suppose `AppManager.getAppLang` returns "ar" while `applang` is "en", with a price of 10 and a tax of 2. Today the row shows the Arabic title and a price formatted by `changeCurrencytoIQD`, next to a tax of "USD 2". With one decision taken from `applang`, the same row shows `productTitle`, "$10" and "USD 2". When both sources agree, the title, variants, price and tax come out exactly as they do now.

I choose `applang` over the bind-time lookup because it is fixed for the adapter's lifetime. If I went the other way, rows bound before and after a change of the stored language could still differ within one list, and the constructor argument would be ignored. The order details fragment already passes `applang` as the third argument, so it needs no change. I should still check that the value it passes comes from the same setting as `AppManager.getAppLang`, which is probably the case.

For the saved state I use a set of adapter positions. The class comment says the list is read by position and never changed here, so a position identifies a row for as long as the adapter exists. Keying on `Product` itself would depend on how that class defines equality, and two order lines with equal content could then open and close together. If someone later inserts or reorders items in this list, the set will have to move with them, so I state the dependence on position in the class comment.

A simpler fix would be to hide `ll_Hide` on every bind. That stops the wrong product from appearing open, but it also closes a section that the seller deliberately opened as soon as the row is rebound. Keeping the choice costs one small set and makes scrolling back predictable, so resetting alone is not enough.

The section, the label and the arrow always have to change together, and they are now needed both at bind time and on tap. I put that into one `showDetails` method on the holder, so the two paths cannot drift apart. The tap handler then decides from the set instead of from the current visibility, updates the set, and applies the result to the holder straight away. I prefer that to calling `notifyItemChanged`, because a full rebind would reload the image and could trigger the item change animation for a change that concerns three views.

While the language choice is being unified, the variant text deserves the same treatment. The two branches carry the same loop and the same visibility check twice, differing only in the source list and the title. `joinToString(",")` with name, colon and value gives the same text, and the visibility rule moves into a shared `showVariants`. I keep one `joinToString` call per branch, because `variantInfo` and `variantInfoArabic` may well have different element types, and a helper with a fixed parameter type could fail to compile.

The variant output has to stay the same. For Size=M and Color=Red the present loop produces "Size:M" and then appends ",Color:Red", and the join also gives "Size:M,Color:Red". For an empty list the loop leaves `s` as "" and hides `advance_info_ll`; the join also returns "", and `showVariants` sets `View.GONE`. Every pair contains at least the colon, so the old test for an empty `s` was only ever true before the first pair, and the separators land in the same places.

The currency branches keep their shape. Outside Arabic the raw price is still shown with "$" and the taxes with "USD ", and the conversion to a double still happens only in the Arabic branch. Pulling `toDouble()` out in front of the language check would make the default branch parse values that it only prints today, so I leave it inside.

One visible point is the starting state. A row that has never been tapped is now explicitly closed, with the view-more label and the down arrow. The layout probably starts `ll_Hide` that way already, given the label, but this should be checked against `order_details_row`. The state also lives only as long as the adapter does, so a newly built adapter starts with every section closed. That suits a freshly loaded order, and surviving a screen rotation would need the fragment to save something, which is a separate matter.

A test should bind one holder to position 0, tap `rlViewMore`, rebind the same holder to position 1 and expect `ll_Hide` to be gone, then bind position 0 again and expect it to be visible with the `txtViewLess` label. A second tap on position 0 followed by another bind should leave it closed. For the language, a test with `applang` set to "en" while the stored language is "ar" should find the default title, "$" and "USD " in the same row. The two-pair and empty variant lists are worth pinning down too, since that text is now built differently.

@@ -2,9 +2,9 @@
  * Fills one order_details_row per Product in a RecyclerView and shows each product's title,
  * variant text, identifiers, quantities, prices, taxes and image. onCreateViewHolder inflates a
  * row and UserHolder looks up its views once. onBindViewHolder then copies one Product into those
- * views on every bind. The row switches between Arabic and default text and price formatting by
- * checking a language code of "ar". A tap on the view-more bar shows or hides the row's extra
- * details section.
+ * views on every bind. A language code of "ar" passed to the adapter switches every row from the
+ * default to Arabic text and price formatting. A tap on the view-more bar shows or hides the row's
+ * extra details section, and the adapter remembers that choice for each product.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -27,13 +27,20 @@
 
 /**
  * The list is read by position and never changed here, so getItemCount and onBindViewHolder both
- * follow ordertList as it was passed in.
+ * follow ordertList as it was passed in. The open details sections are remembered by the same
+ * positions, so code that starts to insert, remove or reorder products here has to move them too.
  */
 class OrderDetailsAdapter(
     private val mContext: Context,
     private val ordertList: List<Product>,
-    private val applang: String
+    applang: String
 ) : RecyclerView.Adapter<OrderDetailsAdapter.UserHolder>() {
+
+    // Decided once, so the title, variants, price and taxes of every row use the same language.
+    private val isArabic = applang == "ar"
+
+    // Positions whose details section is open. A position that is not in the set is closed.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Holds the row's views, looked up once when the holder is created, so each later bind only
@@ -84,6 +91,30 @@
             variantInfoTv = itemView.findViewById(R.id.variantInfoTv)
             advance_info_ll = itemView.findViewById(R.id.advance_info_ll)
         }
+
+        /**
+         * An empty text hides the advanced info block instead of showing an empty label.
+         */
+        fun showVariants(variants: String) {
+            variantInfoTv.text = variants
+            advance_info_ll.visibility = if (variants.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets the details section, its label and its arrow together, so the three always match.
+         * Both the bind and the tap on the view-more bar go through here.
+         */
+        fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                ll_Hide.visibility = View.VISIBLE
+                txt_viewMore.text = mContext.resources.getString(R.string.txtViewLess)
+                button_Down.setImageResource(R.drawable.ic_baseline_arrow_drop_up_)
+            } else {
+                ll_Hide.visibility = View.GONE
+                txt_viewMore.text = mContext.resources.getString(R.string.txtViewMore)
+                button_Down.setImageResource(R.drawable.ic_baseline_arrow_drop_down_blue)
+            }
+        }
     }
 
     /**
@@ -107,59 +138,24 @@
 
     /**
      * A recycled holder still shows the previous product's values, so this method sets every view
-     * it uses on each call.
+     * it uses on each call. That includes the details section, which is opened or closed to match
+     * the state remembered for this position.
      */
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         val productDetail = ordertList[position]
 
-        // Here the language comes from AppManager.getAppLang at bind time, not from the
-        // constructor's applang.
-        if (AppManager.getAppLang(mContext) == "ar") {
-            // Variant info shown as "name:value" pairs separated by commas
-            var s = ""
-            val getTypes = productDetail.variantInfoArabic
-            for (i in getTypes.indices) {
-                // Only the first pair is added without a leading comma, so [Size=M, Color=Red]
-                // gives "Size:M,Color:Red".
-                if (s == "") {
-                    s =getTypes.get(i).name + ":" + getTypes.get(i).value
-                } else {
-                    s += "," + getTypes.get(i).name + ":" + getTypes.get(i).value
-                }
-            }
-
+        // Variant info is shown as "name:value" pairs separated by commas, so [Size=M, Color=Red]
+        // gives "Size:M,Color:Red" and an empty list gives "".
+        if (isArabic) {
             holder.txt_product_title.text = productDetail.productTitleArabic
-            holder.variantInfoTv.text = s
-
-            // An empty variant list leaves s as "", which hides the advanced info block instead of
-            // showing an empty label.
-            if (s.equals("")) {
-                holder.advance_info_ll.visibility = View.GONE
-            } else {
-                holder.advance_info_ll.visibility = View.VISIBLE
-            }
+            holder.showVariants(
+                productDetail.variantInfoArabic.joinToString(",") { it.name + ":" + it.value }
+            )
         } else {
-            // Builds the same comma-separated name:value string from variantInfo for every
-            // language other than "ar".
-            var s = ""
-            val getTypes = productDetail.variantInfo
-            for (i in getTypes.indices) {
-                if (s == "") {
-                    s =getTypes.get(i).name + ":" + getTypes.get(i).value
-                } else {
-                    s += "," + getTypes.get(i).name + ":" + getTypes.get(i).value
-                }
-            }
-
             holder.txt_product_title.text = productDetail.productTitle
-            holder.variantInfoTv.text = s
-
-
-            if (s.equals("")) {
-                holder.advance_info_ll.visibility = View.GONE
-            } else {
-                holder.advance_info_ll.visibility = View.VISIBLE
-            }
+            holder.showVariants(
+                productDetail.variantInfo.joinToString(",") { it.name + ":" + it.value }
+            )
         }
 
         holder.txt_sku.text = productDetail.productSku
@@ -168,7 +164,7 @@
         // For "ar" the price is converted to a double and formatted by
         // AppManager.changeCurrencytoIQD. Every other language shows the raw value with a "$"
         // prefix.
-        if (AppManager.getAppLang(mContext) == "ar") {
+        if (isArabic) {
             holder.txt_price.text =
                 AppManager.changeCurrencytoIQD(mContext, productDetail.productPrice.toDouble())
         } else {
@@ -183,9 +179,9 @@
         holder.txt_discount.text = productDetail.productDiscountPrice
         holder.txt_member_discount.text = productDetail.memberDiscount
 
-        // The tax and shipping labels check the constructor's applang, unlike the title and price,
-        // which ask AppManager.
-        if (applang == "ar") {
+        // The tax and shipping labels follow the same language choice as the title and price, but
+        // use a "USD " prefix for every language other than "ar".
+        if (isArabic) {
             holder.txt_tax.text =
                 AppManager.changeCurrencytoIQD(mContext, productDetail.productTaxPrice.toDouble())
             holder.txt_shipping_tax.text = AppManager.changeCurrencytoIQD(
@@ -206,25 +202,20 @@
         Glide.with(mContext).load("https://images.example/imageupload/productimages/200x200/" + productDetail.pImage)
             .apply(requestOptions).into(holder.imv_prod)
 
+        // Restores the state remembered for this product, whatever the holder showed before.
+        holder.showDetails(position in expandedPositions)
+
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // product, so each tap acts only on the holder it was bound for.
-        holder.rlViewMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The current visibility of ll_Hide decides the toggle, so the label and arrow
-                // always match the section's visible state after each tap.
-                if (holder.ll_Hide.visibility == View.VISIBLE) {
-
-                    holder.ll_Hide.visibility = View.GONE
-                    holder.txt_viewMore.text = mContext.resources.getString(R.string.txtViewMore)
-                    holder.button_Down.setImageResource(R.drawable.ic_baseline_arrow_drop_down_blue)
-                } else {
-
-                    holder.ll_Hide.visibility = View.VISIBLE
-                    holder.txt_viewMore.text = mContext.resources.getString(R.string.txtViewLess)
-                    holder.button_Down.setImageResource(R.drawable.ic_baseline_arrow_drop_up_)
-                }
-
+        // product, so each tap changes the state of the product the row shows now.
+        holder.rlViewMore.setOnClickListener {
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
             }
-        })
+            // Only the details views change, so the row is updated directly without a full rebind.
+            holder.showDetails(expanded)
+        }
     }
 }
